Tapping the left arrow on the feedback screen closes it at once, so a single stray tap loses any text typed or images picked. Ask for confirmation before leaving, by arrow or system back, when there is something to lose; an empty form should still close immediately.

The left arrow's click handler calls finish() unconditionally. It never looks at et_content or selectMedia, so a half-written message goes the same way as an untouched form. The system back key probably ends the screen just as abruptly, since that is the platform default. Feedback takes some effort to write, and nothing in this handler keeps a draft, so a question before closing is the smallest useful protection.

I want one rule for both exits, so I override onBackPressed and let the arrow call it. Putting the check only in the click handler would leave the back key unguarded, and repeating it in both would let them drift apart. When the form is empty I delegate to super.onBackPressed() so that the back key keeps whatever the base class does; for the arrow this should amount to the same finish(), though BaseActivity's own handling of back still has to be checked. Saving a draft would be a larger feature with storage questions of its own.

With the text "登录很慢" and no images, the arrow closes the screen today; afterwards it shows a dialog, where "放弃" finishes the activity and "取消" only dismisses the question, leaving the text in place. With empty text and no images, there is no dialog and the screen closes as before. One picked image with empty text also counts as something to lose. Text of only spaces is not empty to TextUtils.isEmpty, so it asks too, which is the harmless side to err on.

I treat a null selectMedia as no images, because a picker result could probably leave it unset and leaving must not crash. The screen is opened with plain startActivity calls from two fragments, so no caller waits for a result that the extra step could affect. A test should pin down the empty form, text only and images only through both exits, plus both dialog answers. I use the platform AlertDialog, which does not depend on an AppCompat theme.

@@ -7,6 +7,8 @@
  */
 package com.app.tutwo.shoppingguide.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -79,7 +81,7 @@
         mTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The submit action sits on the right of the title bar. Its `TextView` is kept so its
@@ -98,6 +100,27 @@
         });
         rightText.setTextColor(ContextCompat.getColor(this, R.color.work_blue_bg_color));
         rightText.setTextSize(14);
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks before the text and images are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasImages = selectMedia != null && !selectMedia.isEmpty();
+        if (!hasImages && TextUtils.isEmpty(et_content.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
